Icons that arrive from the server before the frame has been laid out all end up stacked in the top-left corner and never move. They are placed while the frame's size is still 0, and the resize handling skips the very first size the frame gets. Reading positions back before layout also gives nonsense values (not-a-number or infinities) for the icons. Repeated resizes also let positions creep because of integer rounding. Icons should always sit at the share of the frame the server gave them, whenever the icons and the layout arrive, and read back the same way.

Today placeIconsOnImage turns the server's Horizontal and Vertical fractions into pixels right away, using getWidth() and getHeight(). If the frame has not been laid out yet, both are 0, so every icon gets left 0 and top 0. The comment promises that onSizeChanged fixes this later, but onSizeChanged returns at once when oldw or oldh is 0. That is exactly the case of the first layout. So an icon placed with Horizontal 0.25 before layout stays at x 0, even after the frame becomes 400 pixels wide, where it belongs at 100. The fraction the server sent is lost the moment it is multiplied by zero.

The same early timing breaks getIconsFromView. Before layout, image.getLeft() is 0 and getWidth() is 0. With a nonzero padding such as the 8 pixels the comment there uses, the float division gives (0 - 8) / 0, which is negative infinity. With no padding it gives 0 / 0, which is NaN. Neither can be sent back as a location.

The root cause is that the view keeps no record of where an icon is meant to be. It only keeps the pixel offset in the layout params, and that offset is meaningless while the size is 0. So I want to keep, for every tracked icon, its share of width and height as a pair of floats. This lives in a Hashtable keyed by the ImageView, alongside iconsForUsers. I initialise it at its declaration, not in the long constructor, because the short AttributeSet-only constructor also builds instances and onSizeChanged can run on those.

One alternative the code suggests is to keep the early return and simply defer placement: hold back placeIconsOnImage until the view has a size. But callers fill icons and then immediately call showIconsForUser, which notifies the observers registered during placement. Delaying the addView and addObserver calls would change that sequence. Keeping placement as it is, with the icon added at whatever position the current size allows, and fixing the position when the size arrives leaves the callers' order untouched.

In placeIconsOnImage, I build the share from iconl.Horizontal and iconl.Vertical, cast to float, and compute left and top from it exactly as now. So an icon placed after layout lands where it lands today. Once the icon joins userIcons, its share goes into the table. I rewrite the comment above the computation, because it currently says the later size change "keeps the share", which was not true for the first size.

onSizeChanged is where most of the work happens. Instead of walking every child and casting its params, it walks the icons tracked in iconsForUsers. It skips any whose params are not MyAbsoluteLayout.LayoutParams and returns early if iconsForUsers is null, which it is for the short constructor. For each icon it works out the share the icon stands at now. When the old size was 0, that is the kept share, because the pixel position carries no information. When the old size is known, I have to respect icons the user may have dragged since they were placed.

So I compare the icon's current lp.x and lp.y with what the kept share would have produced at the old size. If they match, the icon has not moved and the kept share is reused. Otherwise the share is read from the layout position divided by the old size. That reading also covers icons that reached a user's list through addIconToUser, which probably never went through placeIconsOnImage and so have no kept share. This logic lives in a small private helper so onSizeChanged stays readable.

The fresh share is stored back in the table and applied to the new size only when that size is nonzero. That way a collapse to 0 and back still restores the icons at the share they last had, not at an older one.

Reusing the kept share also removes rounding drift. Take a share of 0.3 on a frame 401 pixels wide, so lp.x is 120. Today a resize to 400 gives 120 * 400 / 401 = 119 in integer arithmetic, and going back to 401 gives 119 * 401 / 400 = 119. The icon has lost a pixel and keeps losing them with further resizes. With the kept share, 120 still matches (int) (401 * 0.3), so 0.3 is reused. That gives 120 at 400 and again 120 at 401.

A visible difference is that onSizeChanged no longer rescales children that are not tracked icons. The frame image itself has MATCH_PARENT params and sits at 0,0, so scaling it did nothing. A view that removeIconForUser dropped from the bookkeeping but left in the layout no longer follows resizes. I state that in that method's comment. Both removeIconForUser and clearIconsForUsr now drop the icon's entry from the share table, so removed icons do not linger there and a stale share is never applied to a view that is gone.

For getIconsFromView, the present formula stays for a laid-out frame. It still subtracts the padding from getLeft() and getTop() and divides by the full width and height, so saved locations from a laid-out frame are unchanged. Only when width or height is 0 does it fall back to the kept share. An icon without one reads as 0,0 rather than NaN or infinity. Before layout, the Horizontal 0.25 icon now reads back as 0.25 instead of negative infinity. IconLocation's format is untouched; only the values in this broken case change.

Edge cases worth thinking through: an icon placed after layout and never moved reads back through getLeft() as before. An icon placed before layout is at 0,0 in pixels until the first onSizeChanged puts it at share times size. The first layout pass then uses the updated params, because onSizeChanged runs inside layout before the children are positioned. That is probably how MyAbsoluteLayout lays out, since it reads x and y from its params, but it is worth confirming on a device.

Placing the same user again clears the old icons, including their shares, before adding new ones. A share is a float pair, so iconl.Horizontal works whether it is declared float or double, thanks to the cast.

A test should pin down four things. First, icons filled into a frame with no size end up at share times size after the first size change. Second, getIconsFromView on an unlaid frame returns the server's fractions rather than NaN. Third, a resize away and back leaves lp.x unchanged. Fourth, an icon whose params were moved before a resize keeps its moved share instead of snapping back to the server's value.

@@ -34,6 +34,12 @@
     String imageUrl;
     private Picasso picasso;
     Hashtable<String, ArrayList<ImageView>> iconsForUsers;
+    /**
+     * Position of each tracked icon as a share of the frame's width and height. Kept so icons
+     * placed before the first layout can be put in place once the frame has a size, and so
+     * repeated resizes do not let rounding drift accumulate.
+     */
+    Hashtable<ImageView, float[]> iconShares = new Hashtable<ImageView, float[]>();
     static public String[] imagedIds;
     ImageSelectedType selectedType;
 
@@ -124,10 +130,11 @@
             // icons start hidden
             iconImage.setVisibility(INVISIBLE);
             // Positions are fractions of this view's size. For example, width 400 and Horizontal
-            // 0.25 give left 100. Before layout the size is 0, so every icon lands at 0,0; a later
-            // change of size keeps the share (onSizeChanged).
-            int left = (int) (getWidth() * iconl.Horizontal);
-            int top = (int) (getHeight() * iconl.Vertical);
+            // 0.25 give left 100. Before layout the size is 0, so the icon starts at 0,0 and the
+            // share kept below puts it in place once the frame gets its size (onSizeChanged).
+            float[] share = new float[] { (float) iconl.Horizontal, (float) iconl.Vertical };
+            int left = (int) (getWidth() * share[0]);
+            int top = (int) (getHeight() * share[1]);
 
             iconImage.setTag(R.id.TAG_ICON_USER_ID, g.UserID);
             if (otl!=null) iconImage.setOnTouchListener(otl);
@@ -143,25 +150,52 @@
             // position the icon with the params:
             updateViewLayout(iconImage, iconLayoutParams);
             userIcons.add(iconImage);
+            iconShares.put(iconImage, share);
         }
         // This replaces the user's list, even with an empty one.
         iconsForUsers.put(g.UserID, userIcons);
     }
 
     /**
-     * The frame may get its final size after icons were placed: each icon keeps its share of the
-     * width and height.
+     * The frame may get its final size after icons were placed: each tracked icon keeps its share
+     * of the width and height. Icons placed before the first layout could only start at 0,0 and
+     * are put at their share here.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (iconsForUsers == null)
+            return;
+        for (ArrayList<ImageView> icons : iconsForUsers.values()) {
+            for (ImageView icon : icons) {
+                if (!(icon.getLayoutParams() instanceof MyAbsoluteLayout.LayoutParams))
+                    continue;
+                MyAbsoluteLayout.LayoutParams lp = (MyAbsoluteLayout.LayoutParams) icon.getLayoutParams();
+                float[] share = currentShare(icon, lp, oldw, oldh);
+                if (share == null)
+                    continue;
+                iconShares.put(icon, share);
+                if (w > 0 && h > 0) {
+                    lp.x = (int) (w * share[0]);
+                    lp.y = (int) (h * share[1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Share of the frame the icon stands at now. The kept share is used while the frame had no
+     * size, and also while the icon still stands where that share put it, so repeated resizes do
+     * not lose precision; an icon moved since, or one without a kept share, is read from its
+     * layout position.
+     */
+    private float[] currentShare(ImageView icon, MyAbsoluteLayout.LayoutParams lp, int oldw, int oldh) {
+        float[] share = iconShares.get(icon);
         if (oldw == 0 || oldh == 0)
-            return;
-        for (int i = 0; i < getChildCount(); i++) {
-            MyAbsoluteLayout.LayoutParams lp = (MyAbsoluteLayout.LayoutParams) getChildAt(i).getLayoutParams();
-            lp.x = lp.x * w / oldw;
-            lp.y = lp.y * h / oldh;
-        }
+            return share;
+        if (share != null && lp.x == (int) (oldw * share[0]) && lp.y == (int) (oldh * share[1]))
+            return share;
+        return new float[] { (float) lp.x / oldw, (float) lp.y / oldh };
     }
 
     private void clearIconsForUsr(String userId) {
@@ -169,6 +203,7 @@
         if (icons == null) return;
         for (ImageView image:icons) {
             removeView(image);
+            iconShares.remove(image);
         }
         // The removed icons leave the user's list too, also when no new icons replace them.
         iconsForUsers.remove(userId);
@@ -193,12 +228,14 @@
     }
 
     /**
-     * This only updates the per-user bookkeeping; the view stays in the layout.
+     * This only updates the per-user bookkeeping; the view stays in the layout but no longer
+     * follows changes of the frame's size.
      */
     public void removeIconForUser(String key, ImageView image) {
         ArrayList<ImageView> icons = iconsForUsers.get(key);
         if (icons == null) return;
         icons.remove(image);
+        iconShares.remove(image);
     }
 
     public int getIconCountForUser(String usrId) {
@@ -231,11 +268,19 @@
         for (ImageView image:icons) {
             IconLocation loc = new IconLocation();
             loc.FrameID = frameId;
-            // The layout adds the padding to each icon's x and y, so it is taken off again. Cast
-            // before dividing so the division is not integer. For example, left 108 with padding 8
-            // and width 400 give 0.25, not 0.
-            loc.Horizontal = (float) (image.getLeft() - getPaddingLeft()) / getWidth();
-            loc.Vertical = (float) (image.getTop() - getPaddingTop()) / getHeight();
+            if (getWidth() > 0 && getHeight() > 0) {
+                // The layout adds the padding to each icon's x and y, so it is taken off again.
+                // Cast before dividing so the division is not integer. For example, left 108 with
+                // padding 8 and width 400 give 0.25, not 0.
+                loc.Horizontal = (float) (image.getLeft() - getPaddingLeft()) / getWidth();
+                loc.Vertical = (float) (image.getTop() - getPaddingTop()) / getHeight();
+            } else {
+                // Before the first layout there is nothing to divide by; the share the icon was
+                // placed with still holds, and an icon without one reads as 0,0.
+                float[] share = iconShares.get(image);
+                loc.Horizontal = share != null ? share[0] : 0;
+                loc.Vertical = share != null ? share[1] : 0;
+            }
             loc.IconNumber = (Integer) image.getTag(R.id.TAG_ICON_ID);
             retIcons.add(loc);
         }
